Looking up the audit data of a logout request is more roundabout than it needs to be. When the request holds none, the lookup stores a fresh object and then calls itself to read it back, so it only ends if the request returns what was just stored. The two audit logging methods also bury one statement each under temporaries and step-by-step comments. Simplify this so the lookup always finishes and returns the fresh data directly, even where the request does not keep it. Records, trace text and existing calls must stay as they are.

The core of this class is getAuditData. It reads the request attribute, returns the value if it is an AuditData, and otherwise writes a debug trace, calls initializeAuditData and then calls itself. The second pass exists only to fetch an object that was created one step earlier. Nothing is wrong with the result in ordinary use, but the shape is odd enough that the present code carries a three-line comment explaining why the recursion stops.

That comment also states the weakness: it holds only as long as getAttribute returns the AuditData that setAttribute stored. The method has no bound of its own. If a request wrapper ignored the attribute or handed back something of another type, each pass would fail the instanceof test, store another object and recurse again until the stack ran out. I don't claim any request here behaves that way; the point is that a lookup helper shouldn't rest on it.

The cause sits three methods up. initializeAuditData creates the AuditData, puts it into the request and returns nothing, so the only way for getAuditData to get hold of the object is to ask the request again. Once initializeAuditData hands back what it has stored, the second read has no purpose, and the fallback becomes a single return statement.

I considered replacing the recursion with a second getAttribute and a cast. That removes the self-call but keeps the round trip, and under a misbehaving request it would give null or a ClassCastException. A loop has the same problem as the recursion. Creating the object inside getAuditData would work, but then creation and storage would be written down twice. Returning the object from initializeAuditData keeps one place that knows how audit data gets into a request.

Changing the return type from void to AuditData is safe for existing code. SingleLogoutService calls initializeAuditData(request) as a plain statement, and a statement may ignore a returned value. The method is package-private, so the reach of the change is the package, which is compiled together. Its behaviour is otherwise untouched: it still creates a new object on every call and overwrites whatever the attribute held, and I want its description to say so.

Identity matters here. SingleLogoutService chains setters straight onto the lookup, for instance getAuditData(request).setLogoutRequest(logoutRequest), and later lookups must see that value. So the object returned from the fallback has to be the very instance placed in the request, not an equal one. Because initializeAuditData stores and returns the same local variable, a caller that fills in the returned object is also filling in the one the request holds.

Take a request without the attribute. Today value is null, the debug message is written, a new AuditData is stored, and a second call reads the attribute again and returns it: two reads and one write. Afterwards value is null, the same message is written, the object is stored and returned at once: one read and one write. Take instead a request whose attribute holds a String. The instanceof test fails just as it does for null, so both versions replace the String with a fresh AuditData.

Now take a request whose setAttribute has no effect. The present code sees null on every pass and never returns normally. The new code sees null once, writes one trace and returns a usable AuditData that simply isn't remembered. That is the one difference a caller could notice, apart from a request that deliberately hands back a different AuditData than the one stored, where the caller would now get the stored one. I consider both acceptable, and the first is a clear gain.

The logging methods deserve the same treatment, since they are the readers of this data. logRejectedAudit wraps its entire useful body in a null check on the logout request, with comments restating each line. I turn the condition round and return early, so the method reads as fetch, leave if there is nothing to audit, log. The fact that nothing is logged in that case is worth knowing without reading the body, so I put it into the method description as well.

logAcceptedAudit has no such check, and I must not introduce one by tidying the two methods into the same shape. It writes a record whether or not a logout request is set, and that stays. For the same reason I don't fold both methods into one shared helper: they call different formatting methods with different second arguments, and only one of them is conditional. A helper that merely received a finished string would save nothing over calling logger.info directly.

For logAcceptedAudit the arguments keep their order, so the audit data is still fetched before the principal is asked for its name. With a principal named alice, the formatter receives the audit data and "alice"; with a null principal it receives the audit data and null. Both match today. I note on the parameter that null is allowed, because the expression handles it, and request.getUserPrincipal(), which SingleLogoutService passes in, can return null when nobody is authenticated.

The comments need care as well. The one about the recursive call becomes false and has to go, while the one about instanceof covering both null and foreign types stays true and useful, so I keep its content. The description of getAuditData says nothing about its side effect of storing new data, which is the least obvious thing about it, so I add that together with the promise of a non-null result. The documented trace text stays as it stands.

A test should pin down four things with a simple request stub. An empty request yields a non-null AuditData, and a second lookup yields the same instance. A foreign value in the attribute is replaced. An AuditData already present is returned untouched, without a write. And a stub that discards attributes still gets an object back after a single read. For the logging side, it is enough to check that a rejection without a logout request writes no record, and that an acceptance with a null principal still writes one.

@@ -36,21 +36,24 @@
             "com.sap.security.saml2.sp.SAML2AuditData";
 
     /**
-     * Initializes the request-specific audit data.
+     * Initializes the request-specific audit data. Any value that the
+     * request already holds as audit data is replaced.
      * 
      * @param request
+     * @return the new audit data, the same instance that has been
+     *         stored in the request
      */
-    static void initializeAuditData(HttpServletRequest request) {
+    static AuditData initializeAuditData(HttpServletRequest request) {
 
-        // create the audit data
         AuditData auditData = new AuditData();
+        request.setAttribute(REQUEST_ATTRIBUTE_AUDITDATA, auditData);
 
-        // store the audit data
-        request.setAttribute(REQUEST_ATTRIBUTE_AUDITDATA, auditData);
+        return auditData;
     }
 
     /**
-     * Logs the rejected logout audit record.
+     * Logs the rejected logout audit record. Nothing is logged if the
+     * audit data of the request contains no logout request.
      * 
      * Trace details are as follows:
      * <br> Security audit: Severity : Informational.
@@ -62,20 +65,15 @@
      */
     static void logRejectedAudit(HttpServletRequest request, String message) {
 
-        // get audit data
         AuditData auditData = getAuditData(request);
 
-        // if logout request is not <code>null</code> then
-        // we have a logout request
-        if (auditData.getLogoutRequest() != null) {
+        // without a logout request there is nothing to audit
+        if (auditData.getLogoutRequest() == null) {
+            return;
+        }
 
-            // construct audit string for the single logout request
-            String auditMessage = CommonSAML2Utils.
-                    getRejectedLogoutRequestAuditString(auditData, message);
-
-            // log audit record
-            logger.info(auditMessage);
-        }
+        logger.info(CommonSAML2Utils.getRejectedLogoutRequestAuditString(
+                auditData, message));
     }
 
     /**
@@ -87,26 +85,22 @@
      * "{<Audit Data>}".
      * 
      * @param request
-     * @param principal
+     * @param principal The principal to name in the record, may be
+     *        <code>null</code>.
      */
     static void logAcceptedAudit(
             HttpServletRequest request, Principal principal) {
 
-        // get audit data
-        AuditData auditData = getAuditData(request);
-
-        // construct audit string for the single logout request
-        String auditMessage = CommonSAML2Utils.
-                getAcceptedLogoutRequestAuditString(auditData,
-                        principal != null ? principal.getName() : null);
-
-        // log audit record
-        logger.info(auditMessage);
+        logger.info(CommonSAML2Utils.getAcceptedLogoutRequestAuditString(
+                getAuditData(request),
+                principal != null ? principal.getName() : null));
     }
 
     /**
      * Retrieves the audit data containing the audit 
-     * information for the current request.
+     * information for the current request. If the request holds no
+     * audit data, or a value of another type, new audit data is
+     * stored in the request and returned.
      * 
      * <br>Trace details are as follows:
      * <br>Severity: Debugging
@@ -114,33 +108,22 @@
      * <br>Request attribute not found:
      * <br>"Request attribute [{0}] not found."
      * 
+     * @param request
+     * @return the audit data for the request, never <code>null</code>
      */
     static AuditData getAuditData(HttpServletRequest request) {
 
-        // get audit data from the request
         Object value = request.getAttribute(REQUEST_ATTRIBUTE_AUDITDATA);
 
-        // instanceof is also false when the attribute is null, so both a missing value and a value
-        // of another type lead to a fresh AuditData replacing it.
+        // instanceof is also false when the attribute is null, so both
+        // a missing value and a value of another type lead to a fresh
+        // AuditData replacing it.
         if (value instanceof AuditData) {
-
-            // The recursive call after initializeAuditData returns on its second pass. This holds
-            // as long as getAttribute returns the AuditData that setAttribute stored. Every caller
-            // therefore gets a non-null AuditData.
-            AuditData auditData = (AuditData) value;
-
-            // return auditData
-            return auditData;
+            return (AuditData) value;
         }
 
-        // the audit data is not found in the request
-        // Trace.
         logger.debug("Request attribute [{}] not found.", REQUEST_ATTRIBUTE_AUDITDATA);
 
-        // initialize new audit data
-        initializeAuditData(request);
-
-        // return created audit data
-        return getAuditData(request);
+        return initializeAuditData(request);
     }
 }
